The splash screen ends in the same way from several callbacks: skip, time-over, load timeout and returning after a click. Each one sets the finished flag and then asks the screen to close, written out again every time. The countdown timer is also stopped and cleared by the same four lines in three places. Any future change to how the splash ends, or how the timer is torn down, has to be repeated in every copy, and one is easy to miss. Each of these should have a single shared path. When and why the screen closes must not change.

The activity has one real way to end: set adFinished to true and call finishIfAdFinished, which logs the flag and calls finish(). That two-line pair is repeated word for word in onAdSkip, onAdTimeOver, onTimeout and in the adClicked branch of onResume. onAdError does the same, but it puts the AdPolicyManager cancelPolicyRequest call between setting the flag and finishing.

The countdown teardown is duplicated in the same way. The check for a non-null countDownTimer, the cancel() call and the reset to null appear in startCountdown, in onAdClicked and in onDestroy. The three copies are identical, and all three must keep both halves: cancel stops the ticks, and nulling the field makes a later check see that nothing is running.

Neither duplication is a bug today, but the duplication invites one. If the end path later needs one more step, say stopping the timer, that step would have to go into four methods. The cached TTSplashAd listener forwards into onAdSkip and onAdTimeOver, and the countdown's onFinish also calls onAdTimeOver. So these methods serve several sources, and it matters that they all behave alike.

I plan two small private helpers next to finishIfAdFinished. markAdFinished sets adFinished and calls finishIfAdFinished. cancelCountdown holds the null check, cancel() and the reset to null. onAdSkip, onAdTimeOver, onTimeout and the adClicked branch of onResume then become one call each. startCountdown, onAdClicked and onDestroy each replace their four-line block with cancelCountdown(). The statements stay in the order they had in every method, so startCountdown still makes the skip view visible before cancelling. onDestroy still clears adFinished before stopping the timer, and still lowers the LibApplication splash flag after that.

I am leaving onAdError alone on purpose. Its order is flag, then cancelPolicyRequest, then finishIfAdFinished. Moving it to markAdFinished would either put the policy cancel before the flag change or split the helper apart. adFinished is a public field, so I prefer not to reorder the flag around a call into another class just to save one line. The field's doc comment currently says every end callback sets the flag before calling finishIfAdFinished. I will update it to say that onAdError sets it directly and the other end callbacks go through the helper.

I considered folding the `if (this.adLoaded) startCountdown();` guard that onAdShow and onSplashAdLoad share into startCountdown itself. That would make the adLoaded doc comment, which says the flag gates startCountdown in both callbacks, less direct, for a one-line gain. I also looked at merging the two RuntimeException catch blocks in loadSplashAd into one try around both non-"2" branches. That would start catching exceptions from hasSplashAd that propagate today, which is a change in behaviour, not a simplification, so I am not doing it. Looking up R.id.ad_group once at the top of loadSplashAd would depend on the declared parameter types of the two loader methods, which I would still have to check, so that stays as it is too.

There are a few edge cases. cancelCountdown must be safe when no timer exists, because onAdClicked can fire before onAdShow starts the countdown, and onDestroy runs whether or not one was ever started. The null check covers both. After the countdown's own onFinish runs, countDownTimer still holds the finished timer, as it does today. A later cancelCountdown from onDestroy then calls cancel() on an already-finished CountDownTimer, which does nothing, and clears the field.

Here are two examples. First, the user taps the ad with the timer running. Today onAdClicked sets adClicked, cancels the timer and sets the field to null. On return, onResume sees adClicked true, sets adFinished and finishes. With the helpers, the same steps happen in the same order: cancelCountdown in onAdClicked, then markAdFinished in onResume. Second, the Tencent path on policy "2" ends through onTimeout. Today that sets adFinished true, logs "jumpToMainActivity-->mAdFinish:true" and calls finish(). With markAdFinished it logs the same line and finishes the same way.

A test should check that the skip label still reads "4 关闭" after the first tick past a second. startCountdown's timer construction does not change, so it should. It should also check that a click followed by onResume finishes the activity, that onAdSkip and onTimeout each finish it, and that a click cancels a running countdown, so that advancing the clock past the 5500 ms total does not close the screen before onResume.

@@ -40,7 +40,8 @@
      */
     public boolean adClicked = false;
     /**
-     * Gate for finishIfAdFinished; every end callback sets it before calling that method.
+     * Gate for finishIfAdFinished; onAdError sets it directly and every other end callback sets
+     * it through markAdFinished.
      */
     public boolean adFinished = false;
     public ImageView adImageView;
@@ -56,6 +57,24 @@
         Logger.debug(TAG, "jumpToMainActivity-->mAdFinish:" + this.adFinished);
         if (this.adFinished) {
             finish();
+        }
+    }
+
+    /**
+     * Shared end path: marks the ad as ended and closes the screen.
+     */
+    private void markAdFinished() {
+        this.adFinished = true;
+        finishIfAdFinished();
+    }
+
+    /**
+     * Stops the running countdown, if any, and clears the field so later checks see no timer.
+     */
+    private void cancelCountdown() {
+        if (this.countDownTimer != null) {
+            this.countDownTimer.cancel();
+            this.countDownTimer = null;
         }
     }
 
@@ -128,10 +147,7 @@
      */
     private void startCountdown() {
         this.skipView.setVisibility(View.VISIBLE);
-        if (this.countDownTimer != null) {
-            this.countDownTimer.cancel();
-            this.countDownTimer = null;
-        }
+        cancelCountdown();
         // A 5500 ms total with 1000 ms ticks makes the label start at 5500/1000 = 5 and count down
         // to 1 before onFinish runs.
         this.countDownTimer = new CountDownTimer(5500L, 1000L) {
@@ -160,10 +176,7 @@
         this.adClicked = true;
         // Stops the countdown so a timeout does not close the screen while the user is in the ad;
         // closing waits for onResume.
-        if (this.countDownTimer != null) {
-            this.countDownTimer.cancel();
-            this.countDownTimer = null;
-        }
+        cancelCountdown();
     }
 
     public void onAdError(int code, String message) {
@@ -181,13 +194,11 @@
     }
 
     public void onAdSkip() {
-        this.adFinished = true;
-        finishIfAdFinished();
+        markAdFinished();
     }
 
     public void onAdTimeOver() {
-        this.adFinished = true;
-        finishIfAdFinished();
+        markAdFinished();
     }
 
     public void onCreate(Bundle savedInstanceState) {
@@ -221,10 +232,7 @@
             this.adImageView = null;
         }
         this.adFinished = false;
-        if (this.countDownTimer != null) {
-            this.countDownTimer.cancel();
-            this.countDownTimer = null;
-        }
+        cancelCountdown();
         LibApplication.getInstance().setAdSplashShow(false);
     }
 
@@ -232,8 +240,7 @@
         super.onResume();
         // Returning after a click counts as the end of the ad.
         if (this.adClicked) {
-            this.adFinished = true;
-            finishIfAdFinished();
+            markAdFinished();
         }
     }
 
@@ -249,7 +256,6 @@
 
     public void onTimeout() {
         // A load timeout is handled like the ad ending.
-        this.adFinished = true;
-        finishIfAdFinished();
+        markAdFinished();
     }
 }
